The animation side of this class trusts its vectors too much. The duration and the value, velocity and end-velocity calls never check that the initial value, target value and initial velocity have the same number of dimensions. The three result calls also size their loop from the vector cached on the first call, so a later call with more dimensions silently drops the extra ones, and one with fewer reads indices the inputs do not have. Mismatched inputs should be rejected with a clear message. A change in dimension count between calls should give a correctly sized result.

In the animation role, `target` holds a `t.q_2` that gives one animation per index. Four methods sit on top of it. `b` works out the overall duration. `d`, `f` and `m` produce velocity, value and end-velocity vectors. Each of them takes three `t.p_2` vectors and, for every index, reads `a(i)` from all three and hands the numbers to `((t.q_2) this.target).get(i)`.

None of the four checks that the three vectors agree in size. In `b` the range comes from `b5.f_2.S(0, initialValue.b())`, so the count of indices depends only on `initialValue`. If `targetValue` or `initialVelocity` is shorter, the loop still asks them for `a(index)` at positions they do not have. If they are longer, their extra components are ignored and the duration is computed as if the animation had fewer dimensions.

`d`, `f` and `m` have a second, separate weakness, and the comment in `d` already states it openly. The result vector is created lazily from `initialVelocity.c()` or `initialValue.c()` the first time, and is stored in `savedStates`, `activeFragments` or `fragmentHelper`. After that the loop bound is `velocityVector.b()`, `valueVector.b()` or `endVelocityVector.b()`, which is the size of that cached vector. The size of the inputs on the current call plays no part.

Take a concrete case. `d` is called first with two-dimensional vectors, then with three-dimensional ones. Today the second call loops twice, writes indices 0 and 1, and returns the same two-component object, so the third dimension simply vanishes. If the second call instead passes one-dimensional vectors, the loop still runs to index 1 and calls `initialValue.a(1)`, `targetValue.a(1)` and `initialVelocity.a(1)` on vectors that only have index 0. Both failures happen silently or deep inside a vector accessor, far from the caller that passed the wrong data.

I want two guarantees. First, the three inputs to any of the four methods must have equal sizes. If they do not, the call fails at once with an `IllegalArgumentException` that names the sizes. Second, the cached result vector in `d`, `f` and `m` must always match the size of the current inputs. When the dimension count changes, the cache is replaced instead of being reused with the wrong length.

Rejecting mismatched inputs is, I think, better than quietly looping to the smallest size. A shorter vector among the three is almost certainly a caller bug. Truncating would hide it in the same way the present code hides it, only more politely. Throwing early, with the three sizes in the message, points straight at the bad call.

For changing dimension counts the situation is different. Reusing one result object per method is a deliberate saving: the comment in `d` explains that each call returns the same object and that a kept result changes on the next call. I keep that behaviour for the common case where every call has the same size. I give it up only when the size actually differs, because then the old object cannot hold the answer anyway.

Throwing on a size change would be the stricter option. But nothing in these methods says one instance is tied to one dimension count. `b` already sizes itself from its inputs on every call, so resizing fits better with how `b` behaves.

The size check is identical in all four methods, so it goes into one private static helper at the end of the class. The helper takes a short label plus the three vectors, reads `b()` from each, throws if the second or third differs from the first, and otherwise returns the shared size. Each method then uses that returned size as its loop bound. This removes the dependence on the cached vector's `b()` in `d`, `f` and `m`.

In `b`, the same returned size replaces `initialValue.b()` as the upper bound passed to `b5.f_2.S`. Once the check has passed, that is the same number, so `b` returns exactly what it returns today for valid input. The label differs per method ("duration", "velocity", "value", "end velocity") so the message says which computation was fed bad vectors.

The argument order in `f` is `initialValue, initialVelocity, targetValue`, unlike the other three. I pass the vectors to the helper in each method's own parameter order, so the sizes in the message line up with the signature the caller used.

The lazy-creation condition in `d`, `f` and `m` becomes: create when the field is null, or when the cached vector's `b()` differs from the checked size. The replacement still comes from the same source as today, `initialVelocity.c()` in `d` and `m` and `initialValue.c()` in `f`. That vector has just been checked to have the right size, so the fresh copy probably has that size too. The existing null checks that call `x5.i_2.i` and `throw null` stay as they are, and so does the per-index write through `e(i, ...)`.

The comment in `d` about creating the vector once and the comment about later calls assuming the first call's dimensions both become false. I rewrite them to say that inputs must match in size and that the vector is recreated whenever the count changes. The class header currently says the animation methods fill their fields with reusable result vectors. I extend it to say that mismatched sizes are rejected and that a result vector is replaced when the dimension count changes.

Now the same cases under the new lines. Calling `d` with two-dimensional vectors and then three-dimensional ones gives a fresh three-component result on the second call, with all three indices filled. A third call with three dimensions then reuses that object. Calling `d` with `initialValue` of size 3, `targetValue` of size 2 and `initialVelocity` of size 3 now throws `IllegalArgumentException` with the message "velocity vectors differ in size: 3, 2, 3", and nothing in `savedStates` is touched. Zero-dimensional inputs pass the check with size 0: the loops do nothing, `b` returns 0, and the result calls return an empty copy.

The ledger, fragment and action-mode roles do not go near these methods or the new helper, so `insertTransaction`, the statement in `savedStates` that other ledger code reads, and everything else keep their current behaviour. A test should pin down several things: the exception and its message for each of the four methods when one input is short; that repeated same-size calls to `d`, `f` and `m` still return the identical object; that a size change returns a new object of the new size with every component written; and that `b` gives the same duration as before for equal-sized inputs.

@@ -5,7 +5,8 @@
  * animation built from a per-index t.q_2. Each role reads the four fields under its own casts, so
  * calling a method from another role fails with ClassCastException or NullPointerException. The
  * animation methods b, d, f and m share target and lazily fill the other three fields with
- * reusable result vectors.
+ * reusable result vectors. They reject input vectors of different sizes, and a result vector is
+ * replaced when the dimension count changes between calls.
  */
 package app.reseller.ui;
 
@@ -79,7 +80,10 @@
 
     @Override // t.l1_2
     public long b(t.p_2 initialValue, t.p_2 targetValue, t.p_2 initialVelocity) {
-        Iterator it = b5.f_2.S(0, initialValue.b()).iterator();
+        // Every index is read from all three vectors, so they must agree in size before any
+        // per-index duration is asked for.
+        int dimensions = requireSameSize("duration", initialValue, targetValue, initialVelocity);
+        Iterator it = b5.f_2.S(0, dimensions).iterator();
         long duration = 0;
         while (true) {
             c6.c_2 indices = (c6.c_2) it;
@@ -106,10 +110,12 @@
 
     @Override // t.l1_2
     public t.p_2 d(long playTime, t.p_2 initialValue, t.p_2 targetValue, t.p_2 initialVelocity) {
-        // The velocity vector is created once from initialVelocity and then overwritten in place
-        // on every call, so each call returns the same object and a result kept by the caller
-        // changes on the next call.
-        if (((t.p_2) this.savedStates) == null) {
+        // The three inputs must have the same size. The velocity vector is created from
+        // initialVelocity on the first call and again whenever the dimension count changes;
+        // otherwise it is overwritten in place, so calls of one size return the same object and a
+        // result kept by the caller changes on the next call.
+        int size = requireSameSize("velocity", initialValue, targetValue, initialVelocity);
+        if (((t.p_2) this.savedStates) == null || ((t.p_2) this.savedStates).b() != size) {
             this.savedStates = initialVelocity.c();
         }
         t.p_2 velocityVector = (t.p_2) this.savedStates;
@@ -117,9 +123,6 @@
             x5.i_2.i("velocityVector");
             throw null;
         }
-        // The loop length comes from the cached vector, so later calls assume the same number of
-        // dimensions as the first.
-        int size = velocityVector.b();
         for (int i = 0; i < size; i++) {
             t.p_2 vector = (t.p_2) this.savedStates;
             if (vector == null) {
@@ -147,7 +150,9 @@
 
     @Override // t.l1_2
     public t.p_2 f(long playTime, t.p_2 initialValue, t.p_2 initialVelocity, t.p_2 targetValue) {
-        if (((t.p_2) this.activeFragments) == null) {
+        // Same rules as d: equal-sized inputs, and a fresh value vector when the size changes.
+        int size = requireSameSize("value", initialValue, initialVelocity, targetValue);
+        if (((t.p_2) this.activeFragments) == null || ((t.p_2) this.activeFragments).b() != size) {
             this.activeFragments = initialValue.c();
         }
         t.p_2 valueVector = (t.p_2) this.activeFragments;
@@ -155,7 +160,6 @@
             x5.i_2.i("valueVector");
             throw null;
         }
-        int size = valueVector.b();
         for (int i = 0; i < size; i++) {
             t.p_2 vector = (t.p_2) this.activeFragments;
             if (vector == null) {
@@ -242,7 +246,10 @@
 
     @Override // t.l1_2
     public t.p_2 m(t.p_2 initialValue, t.p_2 targetValue, t.p_2 initialVelocity) {
-        if (((t.p_2) this.fragmentHelper) == null) {
+        // Same rules as d: equal-sized inputs, and a fresh end-velocity vector when the size
+        // changes.
+        int size = requireSameSize("end velocity", initialValue, targetValue, initialVelocity);
+        if (((t.p_2) this.fragmentHelper) == null || ((t.p_2) this.fragmentHelper).b() != size) {
             this.fragmentHelper = initialVelocity.c();
         }
         t.p_2 endVelocityVector = (t.p_2) this.fragmentHelper;
@@ -250,7 +257,6 @@
             x5.i_2.i("endVelocityVector");
             throw null;
         }
-        int size = endVelocityVector.b();
         for (int i = 0; i < size; i++) {
             t.p_2 vector = (t.p_2) this.fragmentHelper;
             if (vector == null) {
@@ -446,4 +452,18 @@
     public void updateDrift(long id, int drift) {
         ((b5.h_2) this.fragmentHelper).execute(drift, id);
     }
+
+    /**
+     * Returns the shared dimension count of three animation vectors, or throws
+     * IllegalArgumentException naming the three sizes, in argument order, when they differ.
+     */
+    private static int requireSameSize(String what, t.p_2 first, t.p_2 second, t.p_2 third) {
+        int size = first.b();
+        int secondSize = second.b();
+        int thirdSize = third.b();
+        if (secondSize != size || thirdSize != size) {
+            throw new IllegalArgumentException(what + " vectors differ in size: " + size + ", " + secondSize + ", " + thirdSize);
+        }
+        return size;
+    }
 }
